The pin on the address map can be dragged, but dragging it selects nothing. After a drag, the pin stands at one place while the address label and the coordinates returned by the confirm button still belong to the earlier point. The user can easily confirm the wrong address without noticing.

Dropping the pin should choose that point exactly as tapping the map there does, with the address looked up again and no progress dialog. A lookup that finishes while the pin is still being dragged must not move the pin or the camera. Taps and long presses should keep working as they do now.

The marker is set up with `setDraggable(true)`, and right after that the activity registers listeners for marker clicks, map clicks and map long clicks. No drag listener is registered, and the class does not implement one. The map therefore lets the user move the marker, but the activity never learns that it has moved. After `init`, only `onMapClick` and `onMapLongClick` write `latLonPoint` and `areaCood` and start a new lookup.

Suppose the stored string is "116.39,39.90" and the user drags the marker to latitude 39.92, longitude 116.40. Today `areaCood` is still "116.39,39.90" after the drop, `latLonPoint` still holds the old point, and no lookup starts. Confirming returns the old coordinate although the marker stands elsewhere. A successful lookup that was still running at the drop would even pull the marker back, because `onRegeocodeSearched` sets its position from `this.latLonPoint`. With the drop handled, `areaCood` becomes "116.4,39.92", `latLonPoint` becomes the dropped point, and `moveAddress` requests its address.

One way out would be to make the marker not draggable, which removes the mismatch in one line. I prefer to support the drag, since the code asks for a draggable marker explicitly and dragging is a natural way to correct a point by a few metres. The maps2d library already provides `AMap.OnMarkerDragListener`, so the activity can implement it beside its other map listeners, and no new import is needed.

The tap and long-press handlers contain the same three statements, and a drop needs them too. Instead of writing them a third time, I put them in a private `selectPoint(point: LatLng)` that all three handlers call. The longitude,latitude order of the string is then built in one place, which matters because `LatLng` puts latitude first and a swapped copy would be easy to miss. `onMapClick` and `onMapLongClick` keep their signatures and their effect. `MapTest` calls both of them directly with a `LatLng`, and those calls remain valid.

I start the lookup in `onMarkerDragEnd` only. `onMarkerDrag` is probably called many times during one gesture, so a query from there would send a burst of requests for points the user is merely passing over. Their answers could also arrive out of order. The drop goes through `moveAddress`, as a tap does, so no progress dialog interrupts the user.

The harder case is a lookup that is still running when a drag begins, for example when the user taps and then immediately grabs the marker. The callback would animate the camera and reset the marker's position while the user is holding it. I therefore keep a `draggingMarker` flag, set in `onMarkerDragStart` and cleared in `onMarkerDragEnd`, and the callback skips the camera and marker updates while it is true. It still stores the address and updates the label, because that address belongs to the point that is still selected. The flag is cleared before `selectPoint` runs, so the drop's own result centres the map normally.

A failed lookup after a drop leaves the marker where the user put it, with the new coordinate in `areaCood` and the previous address in `addressName`. A tap already has the same gap between coordinate and address when its lookup fails, so I leave that behaviour alone. The comment on `areaCood` says that it is rewritten on each map tap, and the header says that map taps replace the point. Both need to mention the drag as well. `ShopCorrectionsActivity` and `TakeawayEditAddressActivity` start this activity through an `Intent`, and the returned string keeps its format, so they should need no change.

A test should call `onMarkerDragStart` and then `onMarkerDragEnd` with a marker at 39.92, 116.40, and expect the coordinate "116.4,39.92" and one new query. A second test should deliver a successful result with code 1000 between the start and the end of a drag, and check that the label changes while the marker position and the camera do not. A tap and a long press at the same point should still give the same coordinate string as a drop there. It remains to be checked on a device that a long press which picks up the marker does not also reach `onMapLongClick`.

@@ -2,8 +2,9 @@
  * Lets the user pick an address on an AMap map and returns it to the calling screen. On start it
  * reads a stored longitude,latitude string, places a draggable marker there and starts an
  * asynchronous reverse-geocode lookup. The result callback stores the formatted address, shows it
- * through the handler, and moves the camera and marker to the current point. Map taps replace the
- * point and start a new lookup without the progress dialog. The confirm button returns the last
+ * through the handler, and moves the camera and marker to the current point unless the marker is
+ * being dragged. Map taps and dropping the dragged marker replace the point and start a new lookup
+ * without the progress dialog. The confirm button returns the last
  * address and coordinate string as the activity result.
  */
 package com.quavivel.map
@@ -33,12 +34,17 @@
 import com.kotlin.base.utils.SPUtil
 import com.kotlin.base.utils.ToastUtil
 
-class MapSelectAddressActivity : BaseTaskManagerActivity(), GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnMarkerClickListener {
+class MapSelectAddressActivity : BaseTaskManagerActivity(), GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener {
     /**
      * Coordinate string handed back to the caller, in longitude,latitude order; it starts as the
-     * stored value and is rewritten on each map tap.
+     * stored value and is rewritten on each map tap and each marker drop.
      */
     private var areaCood = ""
+    /**
+     * True from the start of a marker drag until the drop; a lookup result that arrives meanwhile
+     * must not move the marker or the camera.
+     */
+    private var draggingMarker = false
     private var latLonPoint: LatLonPoint? = null
     private var addressName: String? = null
     /**
@@ -85,6 +91,7 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(0.0f)))
                 (regeoMarker as Marker).setDraggable(true)
                 aMap!!.setOnMarkerClickListener(this)
+                aMap!!.setOnMarkerDragListener(this)
                 aMap!!.setOnMapClickListener(this)
                 aMap!!.setOnMapLongClickListener(this)
             }
@@ -192,9 +199,12 @@
                 handler.sendEmptyMessage(101)
 
                 // Camera and marker follow this.latLonPoint, the latest chosen point, at zoom
-                // level 15, not a coordinate read from the result.
-                aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(AmapUtils.convertToLatLng(this.latLonPoint!!), 15f))
-                regeoMarker!!.position=AmapUtils.convertToLatLng(this.latLonPoint!!)
+                // level 15, not a coordinate read from the result. During a drag both are left
+                // alone, so the marker is not pulled away from the finger.
+                if (!draggingMarker) {
+                    aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(AmapUtils.convertToLatLng(this.latLonPoint!!), 15f))
+                    regeoMarker!!.position=AmapUtils.convertToLatLng(this.latLonPoint!!)
+                }
             }// 解析result获取位置描述信息
         }
     }
@@ -205,18 +215,35 @@
     }
 
     override fun onMapClick(point: LatLng) {
+        selectPoint(point)
+    }
+
+    override fun onMapLongClick(point: LatLng) {
+        // A long press picks the point the same way as a tap.
+        selectPoint(point)
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        draggingMarker = true
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        // Points passed on the way are not looked up; only the drop position counts.
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        draggingMarker = false
+        selectPoint(marker.position)
+    }
+
+    /**
+     * Makes the given point the chosen one and looks up its address without the progress dialog.
+     */
+    private fun selectPoint(point: LatLng) {
         latLonPoint = LatLonPoint(point.latitude,point.longitude)
         // LatLng gives latitude first, but the string is rebuilt as longitude,latitude to match
         // the stored format read in init.
         areaCood = point.longitude.toString()+","+point.latitude
         moveAddress(latLonPoint!!)
     }
-
-    override fun onMapLongClick(point: LatLng) {
-        // A long press moves the point, rewrites areaCood as longitude,latitude and looks it up,
-        // the same as a tap.
-        latLonPoint = LatLonPoint(point.latitude,point.longitude)
-        areaCood = point.longitude.toString()+","+point.latitude
-        moveAddress(latLonPoint!!)
-    }
 }
